When a long press restarts a paused music track, playback picks up exactly at the seek bar's position, so the listener is dropped mid-phrase with no lead-in. Screens that use the music track listener should be able to ask for playback to start a chosen distance before that position, in the same units as the seek bar's progress. It should never start before the beginning of the track, and a negative distance should be rejected straight away. Screens that don't ask for this must keep resuming exactly where they do today, and pausing should not change.

When the player in type 8 is stopped, a long press marks the controller LOADING, seeks to musicTrackController.seekBar.getProgress() + 0, plays, and tells the playback listener. The added zero means the start point is always the raw progress. A track paused at 1500 restarts at 1500, even if that is the middle of a word or a bar. Nothing in the constructor lets a screen ask for anything else, because it takes only a target and a type number.

The natural place for the change is that seek. The amount has to be known when the press arrives, so it belongs on the listener instance next to type and target. I store it as resumeRewind and replace the zero with a subtraction. I considered moving the seek bar back before pressing play, but that would alter what the user sees before playback begins and could set off whatever reacts to progress changes. Adjusting only the value passed to seekTo keeps the effect on the player.

How callers supply the amount needs some care. The obvious overload, taking a MusicTrackController and an int, would be a trap: an existing call that passes a MusicTrackController and 8 would quietly bind to it, and 8 would be read as a distance instead of a type. A public constructor with three arguments avoids that but invites a distance on types that ignore it. A static factory, forMusicTrack, avoids both problems. It fixes the type at 8 and takes a MusicTrackController, so a wrong target fails at compile time instead of on the first press. The existing public constructor keeps its signature and passes zero through a private constructor that sets all three fields.

The start of the track is the main edge case. With progress at 300 and a distance of 500, plain subtraction gives -200, which is no sensible seek position, so I clamp with Math.max(0, ...) and playback starts at 0. No upper bound is needed, since a distance that is never negative can only move the position earlier. Subtracting one non-negative int from another cannot overflow either. A negative distance would skip ahead, possibly past the end, so the factory throws IllegalArgumentException at once; waiting until the press would hide the mistake.

With progress at 1500, the present line seeks to 1500 + 0, which is 1500. Through the existing constructor the new line computes Math.max(0, 1500 - 0), still 1500. Through the factory with a distance of 500 it seeks to 1000, and with 2000 it seeks to 0. The clamp also applies when the distance is zero, but it would matter only if the bar reported negative progress, which a playback position probably never does.

The distance applies to every start that reaches this seek, including one after the user has dragged the bar to a new spot. The listener cannot tell a dragged position from a paused one here, and a short lead-in is reasonable in both cases. Pausing and resuming repeatedly can walk the position back a little each time, which I accept as a consequence of the request. The bar itself is not moved here; it probably follows the player once playback begins, and that is worth checking on a device.

Two comments beside the seek would become false, since both say the target is the bar's position, so I reword them. The class comment also gains a sentence on the optional distance. The warning that nothing checks the target until a long press still holds for the public constructor it describes.

A test should use a ready controller with a stopped player and pin the value passed to seekTo: 1500 through the existing constructor, 1000 with a distance of 500, and 0 when the distance exceeds the progress. It should also check that a playing player is paused without any seek, and that the factory accepts zero but throws for -1.

@@ -6,6 +6,8 @@
  * screen. Types outside 0 to 9 fall back to BaseClickListener for both clicks and long presses.
  * False is returned directly only by types 0 and 1, when the target lacks its menu or friend
  * archive; otherwise a branch returns true or ends in a throw.
+ * Type 8 can also carry a rewind distance, set through forMusicTrack, that makes playback start
+ * a little before the seek bar position.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -104,6 +106,11 @@
      * at construction.
      */
     public Object target;
+    /**
+     * How far before the seek bar position type 8 starts playback, in the units of the seek bar's
+     * progress. Never negative; 0 starts exactly at the seek bar position. Other types ignore it.
+     */
+    private final int resumeRewind;
 
     @Override
     public final void onClick(View view) {
@@ -529,14 +536,15 @@
                         musicPlayer3.load(track.getUrl(), musicTrackController, false);
                     }
                 }
-                // Toggle: a stopped player is marked LOADING, seeks to the seek bar position and
-                // plays, then the listener is told; a playing one is only paused, with no listener
-                // call, unlike type 3.
+                // Toggle: a stopped player is marked LOADING, seeks to the seek bar position less
+                // the rewind distance and plays, then the listener is told; a playing one is only
+                // paused, with no listener call, unlike type 3.
                 if (!musicPlayer3.isPlaying()) {
                     MusicTrackController.setState(musicTrackController, PlaybackState.LOADING);
-                    // The seek target is the seek bar's current progress, e.g. progress 1500 seeks
-                    // to 1500.
-                    musicPlayer3.seekTo(musicTrackController.seekBar.getProgress() + 0);
+                    // The seek target never falls before the start of the track, e.g. progress 1500
+                    // seeks to 1500 with no rewind, to 1000 with a rewind of 500 and to 0 with a
+                    // rewind of 2000.
+                    musicPlayer3.seekTo(Math.max(0, musicTrackController.seekBar.getProgress() - this.resumeRewind));
                     musicPlayer3.play();
                     musicTrackController.playbackListener.onPlayStarted();
                     return true;
@@ -570,8 +578,26 @@
      * press.
      */
     public IDxTListenerShape12S0100000_3_I1(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a type 8 listener that starts playback resumeRewind before the seek bar position, or
+     * at the start of the track when less than that has been played. The distance uses the units of
+     * the seek bar's progress and must not be negative.
+     */
+    public static IDxTListenerShape12S0100000_3_I1 forMusicTrack(MusicTrackController controller, int resumeRewind) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind cannot be negative: " + resumeRewind);
+        }
+        return new IDxTListenerShape12S0100000_3_I1(controller, 8, resumeRewind);
+    }
+
+    // Private so that a rewind distance can only be paired with type 8, through forMusicTrack.
+    private IDxTListenerShape12S0100000_3_I1(Object obj, int i, int resumeRewind) {
         this.type = i;
         this.target = obj;
+        this.resumeRewind = resumeRewind;
     }
 
 }
